The entry view returned by entrySet() is read-and-remove only: it supplies nothing beyond iteration and size, so adding a Map.Entry to it, singly or in bulk, ends in UnsupportedOperationException. Code that merges entries by handing a collection of them to another map's entry set cannot use this map, even though putting a key/value pair is exactly what the map already does. The entry view should accept additions. Each addition puts the pair into the map, and the result follows the Set contract: true when the map changed, including a replaced value, and false when the key already maps to an equal value.

Today EntrySet extends AbstractSet and overrides only iterator and size. Add and addAll come from the standard library's AbstractCollection, whose add throws UnsupportedOperationException and whose addAll calls add for each element. So entrySet().add(entry) and entrySet().addAll(entries) both fail on this map. The comment above the class says this outright: only iterator and size are supplied.

The Map contract lets an entry view refuse additions, but this map has everything needed to support them. The entry view is already live, so removals through it act on the map. Adding a pair is just a put, and this map grows its storage ahead of time in putAll. The missing piece is the return value. Set.add has to report whether the set changed. For an entry set, that means true when the key was absent or mapped to a different value, and false when the same key already maps to an equal value.

I add one map-level method that puts a key and value and reports whether anything changed. It looks the key up with indexOfKey, the same lookup KeySet.remove already uses. If the key is present and CollectionUtils.equal says the stored value matches, it returns false and touches nothing. If the key is present with another value, it writes the new one with setValueAt and returns true. If the key is absent, it calls put and returns true. CollectionUtils.equal is already how EntryIterator.equals compares values, so an entry the set reports as already present is also one that equals an entry the set yields.

The code suggests two simpler ways to get the boolean, and neither works. The first is to compare size before and after, as removeAllKeys and retainKeys do. That misses a replaced value, because replacing a value does not change size, so adding a=5 to {a=1} would wrongly return false. The second is to use put's return value. That value is probably the previous value or null, and it cannot separate a key that was absent from a key mapped to null, or an equal value from a different one. An explicit lookup followed by a value comparison answers the question directly and costs one extra lookup only when the key is absent, since put then looks it up again.

For the bulk case I add a second map-level method, placed next to the existing removeAllKeys helper, so the views keep delegating to the map as KeySet does. It reserves room once with ensureCapacity(this.size + collection.size()), the same worst-case growth putAll uses. It then runs every entry through the single-pair method and ORs the results. It does not stop early, because every entry has to be applied whatever the earlier ones returned.

EntrySet gets add and addAll overrides that pass through to these two methods, reading the key and value from the given entry. Everything else on the set stays inherited from AbstractSet, so contains, remove, equals and hashCode still run through EntryIterator exactly as before. The class comment changes to say that add and addAll are now supplied as well, and the comment at the top of the file gains a sentence saying the entry view accepts additions while the key and value views still do not. KeySet and ValueCollection keep throwing UnsupportedOperationException from add. A key without a value, or a value without a key, still cannot become a pair.

Here is an example. Take a map {a=1, b=2}. Today entrySet().add(entry a=1) throws UnsupportedOperationException. With the change it returns false and the map stays {a=1, b=2}. Adding a=5 returns true and the map becomes {a=5, b=2} with size still 2. Adding c=3 returns true and size becomes 3.

A bulk example on the same starting map {a=1, b=2}: addAll of [a=1, c=3] reserves room for 2 + 2 = 4 pairs, ends at size 3, and returns true because c was new. addAll of [a=1, b=2] reserves room for 4, changes nothing, and returns false. Like putAll, the reserved room can be larger than the final size, and that is harmless.

Edge cases. A null element in the collection, or a null argument to add, fails with NullPointerException when getKey is called. Set.add allows that, and the map has no meaning for a null entry anyway. Null keys and values are handled as well as indexOfKey and CollectionUtils.equal handle them. The hashCode code in the views treats null keys and values as ordinary, so they are probably supported. An empty collection returns false after a no-op ensureCapacity.

Self-application needs care. The entries produced by EntryIterator are the iterator itself and read the current slot live. Adding such an entry reads its key and value as arguments before the map is touched, so no shifted slot is read. Passing this map's own entry set to addAll iterates it while applying pairs that are all already present with equal values. Every call takes the false path and nothing is written, so iteration is never disturbed. The ensureCapacity call may grow the storage in that case, which is wasteful. It probably also keeps the existing slots in order, since putAll already relies on that.

Callers that never added through the entry set see no difference, because every existing operation keeps its result and exceptions. The only visible change is that add and addAll on the entry view now succeed where they used to throw. Anyone who relied on that exception to detect a read-only view will notice. The two new public methods on the map are new surface, but nothing existing is renamed.

A test should check the three outcomes of add: absent key gives true and size grows by one, different value gives true and the value is replaced with size unchanged, equal value gives false and nothing changes. For addAll, it should check that a mix returns true, that an all-present collection returns false, and that an empty collection returns false. It should also check that a null-mapped key already present receives a null value with result false, and the same key receives a non-null value with result true. Finally, it should check that addAll of the map's own entrySet returns false and leaves the map equal to its former contents.

@@ -4,7 +4,8 @@
  * indexOfValue and removeAt. The entry, key and value views are created on first request, cached
  * in fields and reused after that. The views hold no copies: they read and write the map itself.
  * Their iterators walk slots by index, and because removeAt shifts later slots down, every loop
- * that removes adjusts its index afterwards.
+ * that removes adjusts its index afterwards. The entry view also accepts additions, which put the
+ * pair into the map; the key and value views still refuse them.
  */
 package util.collection;
 
@@ -145,6 +146,40 @@
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Maps key to value and reports whether the map changed. The result is false only when key is
+     * already present with an equal value, which is then left as it is. Comparing sizes would miss
+     * a replaced value, so the key is looked up first.
+     */
+    public boolean putPair(K key, V value) {
+        int indexOfKey = indexOfKey(key);
+        if (indexOfKey >= 0) {
+            if (CollectionUtils.equal(valueAt(indexOfKey), value)) {
+                return false;
+            }
+            setValueAt(indexOfKey, value);
+            return true;
+        }
+        put(key, value);
+        return true;
+    }
+
+    /**
+     * Puts every entry of collection through putPair and reports whether any of them changed the
+     * map. Like putAll, it grows the storage once for the worst case, where every key is new.
+     */
+    public boolean addAllEntries(@NonNull Collection<? extends Map.Entry<K, V>> collection) {
+        ensureCapacity(this.size + collection.size());
+        boolean z = false;
+        for (Map.Entry<K, V> entry : collection) {
+            // Every entry is applied; earlier results do not stop the loop.
+            if (putPair(entry.getKey(), entry.getValue())) {
+                z = true;
+            }
+        }
+        return z;
     }
 
     /**
@@ -356,11 +391,24 @@
     }
 
     /**
-     * Supplies only iterator and size; AbstractSet builds the other Set operations from them, so
-     * those operations run through EntryIterator.
+     * Supplies iterator, size, add and addAll; AbstractSet builds the other Set operations from
+     * them, so those operations run through EntryIterator. Adding an entry puts its pair into the
+     * map and returns false only when the key already maps to an equal value.
      */
     public final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
         public EntrySet() {
+        }
+
+        @Override
+        public final boolean add(Map.Entry<K, V> entry) {
+            // Key and value are read before the map changes, so a live entry from an
+            // EntryIterator of this map is safe to add.
+            return IndexedMap.this.putPair(entry.getKey(), entry.getValue());
+        }
+
+        @Override
+        public final boolean addAll(Collection<? extends Map.Entry<K, V>> collection) {
+            return IndexedMap.this.addAllEntries(collection);
         }
 
         @Override
